When a course reply arrives but cannot be used, the screen or adapter that asked for it is never told. An unreadable body, text that is not JSON, or a body that does not fit the expected bean only triggers the app-wide network notice. An empty body triggers nothing at all. The receiver's onFaile fires only for transport errors, so a loading state can hang forever. Every request method should report any unusable reply to the same receiver that would have taken the data. Exceptions thrown by a receiver's own success callback should keep today's handling.

Each request method builds an anonymous Observer whose onNext repeats the same steps. It calls responseBody.string() and, except in inprojList, logs the text under a prefix. Then it tests TextUtils.isEmpty, calls JSONObject.parseObject only to check the text is valid JSON, maps the text with Gson onto the method's bean, and walks the receiver chain calling onScuess. All of this sits in one try whose catch prints the stack trace and calls BaseApp.netErrors(). onError logs the message and walks a second chain that calls onFaile.

So the present code has three ways to leave a receiver waiting. If string() throws an IOException, or fastjson rejects the text, or Gson throws JsonSyntaxException, control reaches the catch. There only the global notice appears, and onFaile is never called. If the body is empty, the isEmpty test skips the whole chain and nothing at all happens. The comments in starts already say this: an IOException is "reported through BaseApp.netErrors(), not through onFaile", and for an empty body "no success or failure callback fires at all". A receiver that shows a spinner until onScuess or onFaile has no signal to stop on.

The root of the problem is that the read-and-parse step is copied into six onNext bodies, and none of those copies knows about its own failure chain. The failure chain exists only inside onError. A fix has to be repeated six times, with six chances to get one wrong, unless the shared step moves into one place.

I will pull the read, log, empty check, JSON check and Gson mapping into a single private generic helper on the presenter. Its arguments are the body, the log prefix, the bean class and the observer that called it. Each onNext reduces to one call to the helper, still inside its existing try, followed by the unchanged dispatch chain. The chain is guarded by a null check on the returned bean. When anything goes wrong, the helper prints the stack trace and calls BaseApp.netErrors(), as the catch does today. Then it hands the exception to observer.onError and returns null.

Routing through the observer's own onError is the important choice. The code itself suggests another route: a private failure method per method, or a shared chain on the presenter. The six onError chains differ, though. starts has seven receivers and puts youNewCourseHistoryTwoAdapter last. startPlayBack and startsLive have eight, with newCollectCourseListActivity last. startVideo has three, analyse two and inprojList one. A shared chain would change who hears about failures. Calling onError reuses exactly the chain each method already has for transport errors, so a parse failure reaches the same receiver as a network failure. That is also the receiver that would have got the bean. The Observer contract is not a concern here. The upstream never sees the call, and onComplete is empty, so a later completion signal does nothing.

Log prefixes stay as they are. starts passes "onNext: starts". startPlayBack and startsLive both pass "onNext: oldlive". startVideo passes "onNext: ssssssssss" and analyse passes "onNext: ". inprojList logs nothing today, so it passes null, and the helper logs only when the prefix is not null. The helper logs before the empty check, as the current code does. A null body text therefore still logs the prefix followed by "null".

For an empty body the helper throws an IllegalStateException whose message is held in one constant, "empty response". That message flows through the same catch, so an empty reply now also calls BaseApp.netErrors() and then the receiver's onFaile with "empty response". I think showing the network notice is right here. An empty reply is a failed fetch from the user's point of view, and treating it like a malformed one keeps the handling simple to explain.

There is one more null case. If the text is literally null, fastjson accepts it and Gson returns a null bean. Today that null would go straight into onScuess. Since the helper uses null to mean "already reported", a null bean must not be returned silently. The helper throws the same empty-response exception for it, so this odd reply is also reported as a failure instead of delivering null.

Callback failures keep their current treatment. The onNext try now wraps only the helper call and the onScuess chain. The helper catches its own read and parse errors, so the onNext catch is reached only when a receiver's onScuess throws, or when onFaile throws inside the helper's failure path. Either way the outcome matches today's: a stack trace and BaseApp.netErrors(), with no onFaile. In the second case the notice fires twice, once in the helper and once in the catch. That is a harmless edge, and it keeps a throwing onFaile from escaping onNext.

Take starts with a presenter built around NewCopySowCatalogueActivity. An empty body currently produces only the log line "onNext: starts" and nothing else. With the new code it logs the same line, calls BaseApp.netErrors(), logs "empty response==========" under the error tag, and calls newCopySowCatalogueActivity.onFaile("empty response"). A body of "<html>" currently makes fastjson throw, and only BaseApp.netErrors() runs. Now netErrors runs and the activity also gets onFaile with fastjson's exception message. A valid JSON body still ends in onScuess with the NewCourseTabBean, exactly as before.

Receivers that a method's chain does not cover see no change. For example, a presenter built with an adapter calling startVideo gets neither the bean nor the failure, as the startVideo comments state. The constructor comment about dropped results and errors stays true. analyse and inprojList go through the same helper, so their existing receivers would be told about bad replies too.

Several comments become false and need mending. The file header says body-reading and parsing failures call BaseApp.netErrors() "instead" of onFaile. The starts comments about IOException and empty bodies describe code that moves into the helper, so their still-accurate parts move into the helper's doc. The Gson-per-reply note in startPlayBack moves there as well. The startsLive comment about JsonSyntaxException landing in the catch below must now say the helper reports it. The starts catch comment should say the try now wraps only the callbacks.

Nothing else changes. URLs, parameter maps, bean classes, the postData and getDatas calls and every dispatch order stay the same, and no imports change, since Log, TextUtils, JSONObject, Gson and Observer are all still used. A test should pin down four outcomes for one method, and ideally for one with a short chain such as analyse. An empty body, a non-JSON body and a literal null body each give exactly one onFaile on the matching receiver and one netErrors. A valid body gives onScuess and no onFaile. An onScuess that throws gives netErrors but no onFaile.

@@ -5,8 +5,10 @@
  * layer along with an anonymous Observer. On a reply, the observer reads the body as text, checks
  * that it parses as JSON, maps it with Gson onto a bean type fixed by the method, and calls
  * onScuess on the first non-null receiver in a fixed order. Transport errors go to that receiver's
- * onFaile with the exception message, while body-reading, parsing or callback failures call
- * BaseApp.netErrors() instead.
+ * onFaile with the exception message. A body that cannot be read, is empty, is not valid JSON or
+ * maps to no bean calls BaseApp.netErrors() and then reaches the same receiver's onFaile through
+ * the observer's onError. An exception thrown by a receiver's onScuess still only calls
+ * BaseApp.netErrors().
  */
 package io.student.youwan.presenter.NewCoursePresenter;
 
@@ -76,6 +78,48 @@
 
     }
 
+    /** Message passed to onFaile when a reply carries no usable body. */
+    private static final String EMPTY_REPLY_MESSAGE = "empty response";
+
+    /**
+     * Reads a reply body and maps it onto beanClass. logPrefix, when not null, is logged in front
+     * of the raw text. string() reads the whole body into memory and can be consumed only once.
+     * fastjson's parseObject only checks that the text is valid JSON; its result is discarded.
+     * Gson then fills fields by name, so keys missing from the reply leave the bean's fields at
+     * their default values instead of failing. A body that cannot be read, is empty, is not valid
+     * JSON, does not suit beanClass or maps to no object is printed, reported through
+     * BaseApp.netErrors() and handed to observer.onError, so the receiver chain that handles
+     * transport errors also gets onFaile for it. In that case null is returned and the caller
+     * delivers nothing.
+     */
+    private <T> T parseReply(ResponseBody responseBody, String logPrefix, Class<T> beanClass,
+                             Observer<ResponseBody> observer) {
+        T bean;
+        try {
+            String response = responseBody.string();
+            if (logPrefix != null) {
+                Log.e("tag", logPrefix + response);
+            }
+            // TextUtils.isEmpty is true for both null and "".
+            if (TextUtils.isEmpty(response)) {
+                throw new IllegalStateException(EMPTY_REPLY_MESSAGE);
+            }
+            JSONObject.parseObject(response);
+            // A new Gson instance is built for each reply; no parsing state is shared between
+            // requests.
+            bean = new Gson().fromJson(response, beanClass);
+            if (bean == null) {
+                throw new IllegalStateException(EMPTY_REPLY_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            observer.onError(e);
+            return null;
+        }
+        return bean;
+    }
+
     /**
      * The constructor chosen fixes where results land. When a method's dispatch chain has no
      * branch for this receiver's type, that method's results and errors are dropped silently.
@@ -136,20 +180,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body into memory and can be consumed only once per
-                    // body. An IOException here is caught below and reported through
-                    // BaseApp.netErrors(), not through onFaile.
-                    String response = responseBody.string();
-                    Log.e("tag", "onNext: starts" + response);
-                    // TextUtils.isEmpty is true for both null and "", and in either case no
-                    // success or failure callback fires at all.
-                    if (!TextUtils.isEmpty(response)) {
-                        // The result is discarded. Because fastjson throws on text that is not
-                        // valid JSON, a malformed reply goes to the catch block before Gson runs.
-                        JSONObject.parseObject(response);
-                        // Gson fills fields by name, so keys missing from the reply leave the
-                        // bean's fields at their default values instead of failing.
-                        NewCourseTabBean newCourseTabBean = new Gson().fromJson(response, NewCourseTabBean.class);
+                    // parseReply reads, checks and maps the body. When it returns null, the
+                    // failure has already gone through onError to the chain below it, so only a
+                    // real bean reaches the success chain.
+                    NewCourseTabBean newCourseTabBean = parseReply(responseBody, "onNext: starts", NewCourseTabBean.class, this);
+                    if (newCourseTabBean != null) {
                         // The first non-null receiver wins. Example: a presenter built with
                         // YouNewCourseHistoryTwoAdapter passes six null checks and lands on the
                         // last branch.
@@ -170,8 +205,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The try block also wraps each receiver's onScuess, so an exception thrown
-                    // inside that callback is reported here as a network error.
+                    // Read and parse failures are handled inside parseReply, so reaching this
+                    // catch means a receiver's callback threw. It is still reported as a network
+                    // error, and onFaile is not called for it.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
@@ -220,13 +256,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    Log.e("tag", "onNext: oldlive" + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject.parseObject(response);
-                        // A new Gson instance is built for each reply; no parsing state is shared
-                        // between requests.
-                        OpenBackBean openBackBean = new Gson().fromJson(response, OpenBackBean.class);
+                    OpenBackBean openBackBean = parseReply(responseBody, "onNext: oldlive", OpenBackBean.class, this);
+                    if (openBackBean != null) {
                         if (newCopySowCatalogueActivity != null) {
                             newCopySowCatalogueActivity.onScuess(openBackBean);
                         } else if (newCourseFragment != null) {
@@ -294,13 +325,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    Log.e("tag", "onNext: oldlive" + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject.parseObject(response);
-                        // If the reply's shape does not suit LiveCourseBean, Gson throws
-                        // JsonSyntaxException, which lands in the catch below.
-                        LiveCourseBean liveCourseBean = new Gson().fromJson(response, LiveCourseBean.class);
+                    // If the reply's shape does not suit LiveCourseBean, Gson throws
+                    // JsonSyntaxException inside parseReply. parseReply reports it through
+                    // onError and returns null.
+                    LiveCourseBean liveCourseBean = parseReply(responseBody, "onNext: oldlive", LiveCourseBean.class, this);
+                    if (liveCourseBean != null) {
                         if (newCopySowCatalogueActivity != null) {
                             newCopySowCatalogueActivity.onScuess(liveCourseBean);
                         } else if (newCourseFragment != null) {
@@ -368,11 +397,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    Log.e("tag", "onNext: ssssssssss" + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject.parseObject(response);
-                        LiveVideoBean liveVideoBean = new Gson().fromJson(response, LiveVideoBean.class);
+                    LiveVideoBean liveVideoBean = parseReply(responseBody, "onNext: ssssssssss", LiveVideoBean.class, this);
+                    if (liveVideoBean != null) {
                         // Only three receivers are checked. A presenter built around any of the
                         // adapters or NewCollectCourseListActivity gets neither the result nor the
                         // failure from this method.
@@ -423,11 +449,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    Log.e("tag", "onNext: " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject.parseObject(response);
-                        NewCourseDurationBean newCourseDurationBean = new Gson().fromJson(response, NewCourseDurationBean.class);
+                    NewCourseDurationBean newCourseDurationBean = parseReply(responseBody, "onNext: ", NewCourseDurationBean.class, this);
+                    if (newCourseDurationBean != null) {
                         // Only youNewInformationListActivity and then newCourseFragment are
                         // considered. A presenter built through any of the shown constructors
                         // matches neither, so the parsed bean is not delivered.
@@ -475,10 +498,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String response = responseBody.string();
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject.parseObject(response);
-                        NewCourseProlistBean newCourseProlistBean = new Gson().fromJson(response, NewCourseProlistBean.class);
+                    // A null prefix keeps this method from logging the reply.
+                    NewCourseProlistBean newCourseProlistBean = parseReply(responseBody, null, NewCourseProlistBean.class, this);
+                    if (newCourseProlistBean != null) {
                         // newCourseFragment is the sole target. With any other receiver the parsed
                         // list is discarded, though a parse failure still calls
                         // BaseApp.netErrors().
